MutiImageDataSourceSupplier treats the first callback from a source as its last. If a running source delivers a preview, the source is closed and, at the last position, the preview is published as the final result, so the full image never arrives. If it calls back unfinished with no result, it is closed too and the combined source never completes. Previews should reach subscribers as intermediate results, and the source should stay open until it finishes. The next supplier should then start only once the current source finishes or fails, and each source should move the sequence on at most once.

The trouble sits in onNewResult of the internal subscriber. It asks whether the source has a result and, if so, hands it to onSourceNewResult. Only when there is no result does it look at isFinished. Whatever happens, the finally block closes the source. So the code assumes that a callback with a result is the end of that source, and nothing in the method separates a preview from the finished image.

That assumption does harm further down. In onSourceNewResult, isLast is worked out purely from currentIndex and count, and it is passed straight to setResult as the final flag. Whether the producing source is still running never enters into it. A source at the last position that delivers a rough preview first therefore has that preview stamped as final, and is closed right afterwards, so the better image it is still working on has no way through.

Take a list with a single supplier, so count is 1 and currentIndex is 1 while it runs. The source delivers preview P while unfinished and would later deliver full image F. Under the present lines hasResult is true, isLast is 1 == 1, setResult gets P with true, and the source is closed. F is lost. Under the new lines the source is an AbstractDataSource that is not finished, so P goes out with false and the source stays open. When F arrives with the source finished, isLast is again true and setResult gets F with true.

The second example is quieter but worse. A source calls onNewResult with no result while still unfinished. Today neither branch runs, yet the finally block closes it. Nothing fails, nothing advances, and the closed source probably never calls again, so the combined source is left pending. With the change the callback publishes nothing and leaves the source open, and its next callback decides what happens.

I considered a smaller repair: combining isLast with the finished state and leaving earlier positions to advance on a preview. That gives two rules for one event, and it goes wrong with the jump. With count 4, a result at position 1 moves the index to 4, which is the final position. If a preview made that jump and the source then failed, the failure would be treated as one at the end of the list and the suppliers in between would never be tried. One rule is easier to reason about: a position is decided when its source finishes or fails, and until then its results are only passed on.

The price is timing. At an earlier position, a preview currently moves the sequence along immediately; now the next supplier waits until the running source is done. Callers can notice that, so the task says so. For sources that deliver one finished result, the path through onSourceNewResult is the same as before, including the jump from the first half.

Keeping a source open means several callbacks per source become normal, and that needs care. Callbacks run on the delivering thread, so a preview callback may be delayed long enough to see the source already finished, and the finishing callback sees the same. If both moved the index, a supplier would be skipped. I give each subscriber a settled flag, guarded by the same suppliers lock that protects the index. The first callback that finds the source finished, or a failure, claims it; a later one only closes the source. An intermediate publish checks the flag under that lock too, so a late preview cannot slip in after its source has been dealt with.

The order of reads matters as well. I check whether the source is finished before touching the result. If it finishes in between, the finished image may go out once as intermediate, but the source is still subscribed to, so the finishing callback should follow and publish it properly. Reading the other way round could pair an old preview with a finished state, which is the very error I am removing.

There is one compatibility point in the cast to AbstractDataSource. Today a source of another type works as long as it has a result, because the cast is reached only without one. An unconditional cast up front would break that, so the unfinished check is guarded with instanceof and other implementations are handled as they are now: a result counts as the end of the source, and a missing result still throws ClassCastException. The comments that describe results as deciding the position also need to speak of finished sources.

Tests should pin down a preview followed by a full image at the last position, checking the final flag on each and that the source is open in between. A second should send an empty unfinished callback followed by a finished result. A third should let a preview at an earlier position be followed by a failure and check that the next supplier starts exactly once. A duplicate finishing callback deserves a case of its own. It also remains to be checked that closing the combined source during a preview closes the source still running.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of image data-source suppliers one after another and republishes their results as a
  * single data source. Each source returned by get walks the list in order under a lock on that
- * list and subscribes to one source at a time on the caller's thread. Depending on which position
- * produced a result, it advances, jumps ahead or finishes. A failure moves on to the next supplier
- * until the last position is reached, and then the combined source fails with that error.
+ * list and subscribes to one source at a time on the caller's thread. Results of a source that is
+ * still running are passed on as intermediate results. Once a source finishes with a result, its
+ * position decides whether the walk advances, jumps ahead or finishes. A failure moves on to the
+ * next supplier until the last position is reached, and then the combined source fails with that
+ * error.
  */
 package com.facebook.datasource.bigo;
 
@@ -45,7 +47,33 @@
         public volatile DataSource<T> currentSource;
 
         public class InternalDataSubscriber implements DataSubscriber<T> {
+            /**
+             * True once the source has finished or failed and that outcome has been taken up.
+             * Guarded by the lock on the supplier list.
+             */
+            private boolean settled;
+
             public InternalDataSubscriber() {
+            }
+
+            /**
+             * Returns true only for the first call, so that a source which calls back again after
+             * finishing cannot move the walk on twice.
+             */
+            private boolean settle() {
+                synchronized (MutiImageDataSourceSupplier.this.suppliers) {
+                    boolean isFirst = !this.settled;
+                    this.settled = true;
+                    return isFirst;
+                }
+            }
+
+            private void publishIntermediate(DataSource<T> dataSource) {
+                synchronized (MutiImageDataSourceSupplier.this.suppliers) {
+                    if (!this.settled && dataSource.hasResult()) {
+                        MutiImageDataSource.this.setResult(dataSource.getResult(), false);
+                    }
+                }
             }
 
             @Override // com.facebook.datasource.DataSubscriber
@@ -60,7 +88,9 @@
             @Override // com.facebook.datasource.DataSubscriber
             public void onFailure(DataSource<T> dataSource) {
                 try {
-                    MutiImageDataSource.onSourceFailed(MutiImageDataSource.this, dataSource);
+                    if (settle()) {
+                        MutiImageDataSource.onSourceFailed(MutiImageDataSource.this, dataSource);
+                    }
                 } finally {
                     MutiImageDataSource.closeSource(MutiImageDataSource.this, dataSource);
                 }
@@ -68,10 +98,18 @@
 
             @Override // com.facebook.datasource.DataSubscriber
             public void onNewResult(DataSource<T> dataSource) {
+                // A running source stays open and keeps its position. The state is read before the
+                // result, so a preview is never taken for the finished result.
+                if (dataSource instanceof AbstractDataSource && !((AbstractDataSource) dataSource).isFinished()) {
+                    publishIntermediate(dataSource);
+                    return;
+                }
                 try {
-                    // A source with no result that is not finished is ignored, but the finally
-                    // block still closes it. The cast throws ClassCastException for sources that
-                    // are not an AbstractDataSource.
+                    if (!settle()) {
+                        return;
+                    }
+                    // Without a result, the cast throws ClassCastException for sources that are
+                    // not an AbstractDataSource.
                     if (dataSource.hasResult()) {
                         MutiImageDataSource.onSourceNewResult(MutiImageDataSource.this, dataSource);
                     } else if (((AbstractDataSource) dataSource).isFinished()) {
@@ -123,7 +161,8 @@
             boolean isLast;
             FLog.i("MutiImageDataSource", "onDataSourceNewResult:%d", Integer.valueOf(mutiImageDataSource.currentIndex));
             synchronized (mutiImageDataSource.outerSupplier().suppliers) {
-                // A result from the first half jumps to the mirrored supplier in the second half
+                // Results of running sources never get here. A result from the first half jumps to
+                // the mirrored supplier in the second half
                 if (mutiImageDataSource.currentIndex - 1 < mutiImageDataSource.half) {
                     // Example with count 4 and half 2: a result while currentIndex is 2 sets it to
                     // 3, so the result is intermediate and startNext loads list position 3. A
@@ -134,8 +173,8 @@
                     FLog.i("MutiImageDataSource", "fromMem changeTo:%d", Integer.valueOf(mutiImageDataSource.currentIndex));
                 }
                 isLast = mutiImageDataSource.currentIndex == mutiImageDataSource.count;
-                // Publishing inside the lock keeps isLast consistent with the index; only a result
-                // from the last position is marked final.
+                // Publishing inside the lock keeps isLast consistent with the index; only the
+                // finished result of the last position is marked final.
                 mutiImageDataSource.setResult(dataSource.getResult(), isLast);
             }
             if (isLast) {
